The zip test's entry reader trusts the size recorded for each entry. An entry without a recorded size makes it fail with a negative array size. An entry that ends early makes it hand a negative offset to the next read. Neither says which entry failed or why. The reader should read entries of unknown size in full, and report a short entry by name and byte count.

The backup check relies on `read`, which sizes its buffer from `e.getSize()` and loops on `in.read(b, n, b.length - n)` until the buffer is full. Two cases go wrong. `ZipEntry.getSize()` returns -1 when the size is unknown, and then `new byte[(int) e.getSize()]` throws a NegativeArraySizeException before anything is read. If the stream ends before the recorded size, `read` returns -1 and `n += ...` makes `n` smaller. With a 2-byte entry whose stream yields one byte and then ends, `n` goes 1, then 0, and the loop asks for the same range again. If the stream ends at once, `n` becomes -1 and the next call gets a negative offset, which probably raises an IndexOutOfBoundsException. Either way the message does not say which entry was short or that the zip is at fault.

`ZipExample.zip` is the code under test, so the zip it writes is exactly what might be malformed. The helper should report that clearly rather than fail with an error that points at the test. I want two things from it. When the size is unknown, it should read until end of stream. When the size is known but the stream ends early, it should throw an EOFException that names the entry and gives the bytes read against the bytes expected.

I could drop the recorded size and always stream into a ByteArrayOutputStream. But then a short entry would read back as a shorter string and only show up as a vague difference in the `names` comparison. Keeping the size check where a size exists makes a truncated entry fail with its own message. For entries read through ZipFile the size usually comes from the central directory, so the streaming path is probably the rarer one. It still costs only a few lines and makes the helper safe for any zip.

For the present data nothing changes. `a.txt` has size 1 and reads "A", `sub/deep/b.txt` has size 2 and reads "BB", and the sorted list is still "[a.txt=A, sub/deep/b.txt=BB]". With an entry of size -1 the old code throws NegativeArraySizeException, while the new code returns every byte the stream yields. With a recorded size of 2 and a stream that stops after one byte, the new code throws EOFException with "sub/deep/b.txt ended after 1 of 2 bytes". A zero-size entry skips both loops and returns an empty array, as it does today.

The javadoc says the buffer size comes from the recorded size, so it has to describe both paths. The reader needs `java.io.ByteArrayOutputStream` and `java.io.EOFException`. I import them next to the existing java.io imports in alphabetical order, and `InputStream` stays fully qualified inside the method as it is now. The test method itself and its assertion stay as they are; only the helper it calls gets more careful.

@@ -20,6 +20,8 @@
 import com.rallero.df.contacts.Contact;
 import com.rallero.df.log.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -291,17 +293,32 @@
     }
 
     /**
-     * Reads a whole entry, looping because one read may return fewer bytes than asked; the buffer
-     * size comes from the entry's recorded size.
+     * Reads a whole entry, looping because one read may return fewer bytes than asked. With a
+     * recorded size the buffer has that size and a stream ending early fails naming the entry;
+     * without one (size -1) the entry is read until its stream ends.
      */
     static byte[] read(ZipFile z, ZipEntry e) throws IOException {
-        byte[] b = new byte[(int) e.getSize()];
         try (java.io.InputStream in = z.getInputStream(e)) {
+            long size = e.getSize();
+            if (size < 0) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int r;
+                while ((r = in.read(buf)) != -1) {
+                    out.write(buf, 0, r);
+                }
+                return out.toByteArray();
+            }
+            byte[] b = new byte[(int) size];
             int n = 0;
             while (n < b.length) {
-                n += in.read(b, n, b.length - n);
-            }
+                int r = in.read(b, n, b.length - n);
+                if (r < 0) {
+                    throw new EOFException(e.getName() + " ended after " + n + " of " + b.length + " bytes");
+                }
+                n += r;
+            }
+            return b;
         }
-        return b;
     }
 }
